Loading and saving the photo clean list fails quietly, and in one case it crashes. If the stored value is anything other than JSON text, building the shared manager throws, and every later call to obtain it fails. When no AppLockHelper instance exists, saving skips without a trace and loading looks the same as having nothing stored. Load errors are logged at verbose level with only the exception text. Callers of setPhotoCleanInfos cannot tell whether their list was persisted. Every one of these failures should be logged clearly with its cause, unreadable data should fall back to an empty list, and callers should learn whether the save worked.

The manager loads its list once, in the constructor, through unArchiveIntruderModels. That method asks deserializeInfoByCacheObject for whatever is stored under kPhotoCleanFileName. Inside the try it casts the result to String and hands it to Gson, and the only thing it catches is JsonSyntaxException. The cast sits inside that try but is not covered by the catch. If the object store returns anything other than a String, the ClassCastException escapes the constructor. Because the constructor runs inside instance(), the singleton is never assigned, and every later call to instance() repeats the load and throws again. A corrupt or foreign entry under one key therefore takes down the whole photo clean feature instead of falling back to an empty list, which is what the surrounding comments promise for bad data.

Gson's fromJson can also throw JsonIOException when the reader fails. That exception is a sibling of JsonSyntaxException, not a subclass, so it escapes the same way. Both share the parent JsonParseException. Catching that parent is the narrowest change that covers every parse failure Gson documents, without swallowing unrelated runtime errors.

Even the caught case says very little. The message is a bare concatenation, "PhotoCleanManagerunarchive error:" plus e.toString(), with no stack trace attached. Nothing says the manager then continues with an empty list. For someone reading a log after users lose their entries, the useful facts are what went wrong, roughly how much data was there, and what the code did next.

deserializeInfoByCacheObject has the same weakness at a lower level. When AppLockHelper.getInstance() returns null, it never calls loadObject, and then it logs "is null" at verbose level. That message cannot be told apart from the harmless case where nothing was ever saved. When loadObject throws, the exception is logged at verbose level and then the "is null" line is logged as well, which is misleading. I want three distinguishable outcomes. A missing helper and a failed load should each be an error carrying the key name, and the failure should carry the throwable itself. Only a genuinely empty store should get the quiet verbose line. After a load failure the method returns null at once, so the "nothing stored" message cannot follow an error.

The save side is weaker still. The existing comment admits it: when no AppLockHelper instance exists, nothing is saved and nothing is logged. A list passed to setPhotoCleanInfos then lives only in memory and vanishes on the next process start, with no sign anywhere. When saveObject throws, the code logs "saveIntruderModelsToDataFile: " + e and calls printStackTrace, which sends the trace to stderr instead of the tagged log. I will log both failures at error level. The message names the number of entries that were not saved and the key, and the throwable is passed to Log.e so the trace lands next to the message. That also makes printStackTrace redundant. The unchanged "保存数据" line stays as it is, because the task concerns failures, not the normal-path message.

Logging alone still leaves the caller blind, and the caller is the one who could retry or tell the user. So saveIntruderModelsToDataFile returns a boolean, and setPhotoCleanInfos passes it on. The value is true only when saveObject finished without throwing. It is false for a null input, a missing helper, or a thrown exception. Changing the public method from void to boolean keeps existing call sites compiling, because statement calls simply ignore the value. This is the one difference a caller can see, and I document it in the method comment and in the class header. I considered throwing a checked exception instead, but that would break every existing caller. An unchecked exception would turn today's silent failure into a crash, which is the opposite of what this class does everywhere else. A boolean fits the class's tolerant style.

On the load side I check the type explicitly before casting rather than catching ClassCastException. An explicit check lets the message name the actual class found, and it keeps the try block about parsing only. When the value is not a String, the method logs the key and the found type, then returns. items keeps the empty list the constructor created, so instance() succeeds and the next setPhotoCleanInfos overwrites the bad entry with valid JSON. That self-healing is the main reason to fall back instead of failing.

For the empty-input case Gson returns null, and the current code already swaps in a new list. I keep that, and add a warning that the stored JSON was empty. Finding an entry that exists but holds no JSON is unexpected, but it is not an error. The success line that logs the size at error level stays exactly as it is.

Consider a stored value of the Integer 5 under the key. Today the cast throws ClassCastException, which is not caught. The constructor fails, and every call to instance() throws the same exception. After the change the log reads "unArchiveIntruderModels: value stored under kPhotoCleanFileName is java.lang.Integer, expected JSON text; starting with an empty list". instance() returns a manager, and getAllPhotoCleans returns an empty list.

Now consider three entries passed to setPhotoCleanInfos while AppLockHelper.getInstance() returns null. Today the in-memory list is replaced, nothing is written, nothing is logged, and the method returns nothing. After the change the in-memory list is replaced the same way. The log shows "saveIntruderModelsToDataFile: AppLockHelper is not available, 3 entries not saved", and the method returns false. A null list today is ignored in silence. It is still ignored and stored data is untouched, but a warning is logged and the return value is false.

Some behaviour stays as it is. Copying before clear still protects callers who pass back the live list. An empty input still overwrites stored data with an empty JSON array, and now returns true when that write succeeds. Malformed JSON still leaves the constructor's empty list in place, because the assignment to items never happens when fromJson throws. The stored format is unchanged, a JSON string under the same key, so previously saved data reads exactly as before. The only import change swaps JsonSyntaxException for JsonParseException, which the new catch uses. The class header, the setPhotoCleanInfos comment and the save comment all need rewording, because their current text about silent skipping would become false.

A test should pin down four things. First, that instance() succeeds and getAllPhotoCleans is empty when the store returns a non-String object. Second, that malformed JSON leaves an empty list and logs with a throwable. Third, that setPhotoCleanInfos returns false when the helper is missing or saveObject throws, and true after a normal save. Fourth, that a null argument returns false and leaves the current contents alone. Those checks probably need a fake AppLockHelper, which the test setup still has to provide.

@@ -3,8 +3,9 @@
  * through AppLockHelper's object store under one fixed key. The constructor starts with an empty
  * list and then loads any stored JSON, replacing the list when parsing succeeds. instance() builds
  * that one manager lazily, checking for null again inside a synchronized block. setPhotoCleanInfos
- * replaces the contents and writes them back at once, while getAllPhotoCleans hands out the
- * in-memory list.
+ * replaces the contents, writes them back at once and reports whether the write succeeded, while
+ * getAllPhotoCleans hands out the in-memory list. Load and save failures are logged with their
+ * cause; unreadable stored data leaves the manager with an empty list instead of failing.
  */
 package com.brinedor.antivirusnew.model;
 
@@ -13,7 +14,7 @@
 import com.brinedor.antivirusnew.applock.AppLockHelper;
 import com.brinedor.antivirusnew.utils.storage.ObjectSerializer;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,27 +61,36 @@
 	}
 
 	/**
-	 * Null input is ignored. The input is copied before clear, so passing the list from
-	 * getAllPhotoCleans keeps its entries.
+	 * Null input is ignored, leaves stored data unchanged and returns false. The input is copied
+	 * before clear, so passing the list from getAllPhotoCleans keeps its entries. Returns true only
+	 * when the new contents were written to storage; on false the in-memory list still holds the
+	 * new contents but they are not persisted.
 	 */
-	public void setPhotoCleanInfos(List<PhotoCleanInfo> list) {
-		if (list != null) {
-			List<PhotoCleanInfo> copy = new ArrayList<>(list);
-            items.clear();
-			items.addAll(copy);
-			// Saves after every replacement, so an empty input also overwrites stored data with an
-			// empty JSON array.
-			saveIntruderModelsToDataFile();
+	public boolean setPhotoCleanInfos(List<PhotoCleanInfo> list) {
+		if (list == null) {
+			Log.w(TAG, "setPhotoCleanInfos: null list ignored, stored data left unchanged");
+			return false;
 		}
+		List<PhotoCleanInfo> copy = new ArrayList<>(list);
+        items.clear();
+		items.addAll(copy);
+		// Saves after every replacement, so an empty input also overwrites stored data with an
+		// empty JSON array.
+		return saveIntruderModelsToDataFile();
 	}
 
     private void unArchiveIntruderModels() {
         Object obj = deserializeInfoByCacheObject(kPhotoCleanFileName);
         if (obj != null) {
+            // The store holds the JSON text; any other stored type cannot be parsed, so the manager
+            // keeps the empty list the constructor created instead of failing with a cast error.
+            if (!(obj instanceof String)) {
+                Log.e(TAG, "unArchiveIntruderModels: value stored under " + kPhotoCleanFileName + " is "
+                        + obj.getClass().getName() + ", expected JSON text; starting with an empty list");
+                return;
+            }
+            String temp = (String) obj;
             try {
-                // The store holds the JSON text, so the loaded object is cast to String before
-                // parsing.
-                String temp = (String) obj;
                 Gson gson = new Gson();
                 // TypeToken keeps the generic element type, so Gson builds PhotoCleanInfo objects
                 // rather than generic maps.
@@ -92,30 +102,44 @@
                 if (items != null) {
                     Log.e(TAG, "PhotoCleanManagerunArchiveMagThemeInfos size:" + items.size());
                 } else {
+                    Log.w(TAG, "unArchiveIntruderModels: stored JSON is empty; starting with an empty list");
                     items = new ArrayList<>();
                 }
-            } catch (JsonSyntaxException e) {
-                // On malformed JSON, items keeps the empty list the constructor created.
-                Log.e(TAG, "PhotoCleanManagerunarchive error:" + e.toString());
+            } catch (JsonParseException e) {
+                // On malformed JSON or a read failure inside Gson, items keeps the empty list the
+                // constructor created.
+                Log.e(TAG, "unArchiveIntruderModels: could not parse " + temp.length()
+                        + " chars of stored JSON; starting with an empty list", e);
             }
         }
 
     }
 
-    private void saveIntruderModelsToDataFile() {
-        if (items != null) {
-            // When no AppLockHelper instance exists, nothing is saved and nothing is logged.
-            if (AppLockHelper.getInstance() != null) {
-                try {
-                    Log.e(TAG, "保存数据");
-                    Gson gson = new Gson();
-                    String temp = gson.toJson(items);
-                    AppLockHelper.getInstance().saveObject(kPhotoCleanFileName, temp, new ObjectSerializer());
-                } catch (Exception e) {
-                    Log.e(TAG, "saveIntruderModelsToDataFile: " + e);
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Returns true when the list was handed to the store without error; every failure is logged
+     * with the number of entries that were not saved.
+     */
+    private boolean saveIntruderModelsToDataFile() {
+        if (items == null) {
+            Log.e(TAG, "saveIntruderModelsToDataFile: no list to save");
+            return false;
+        }
+        // Without an AppLockHelper instance the data cannot be written; the caller is told so.
+        if (AppLockHelper.getInstance() == null) {
+            Log.e(TAG, "saveIntruderModelsToDataFile: AppLockHelper is not available, "
+                    + items.size() + " entries not saved");
+            return false;
+        }
+        try {
+            Log.e(TAG, "保存数据");
+            Gson gson = new Gson();
+            String temp = gson.toJson(items);
+            AppLockHelper.getInstance().saveObject(kPhotoCleanFileName, temp, new ObjectSerializer());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "saveIntruderModelsToDataFile: failed to save " + items.size()
+                    + " entries under " + kPhotoCleanFileName, e);
+            return false;
         }
     }
     private Object deserializeInfoByCacheObject(String name) {
@@ -126,14 +150,17 @@
         }
         Object obj = null;
         try {
-            if (AppLockHelper.getInstance() != null) {
-                obj = AppLockHelper.getInstance().loadObject(name, new ObjectSerializer());
+            if (AppLockHelper.getInstance() == null) {
+                Log.e(TAG, "deserializeInfoByCacheObject: AppLockHelper is not available, cannot load " + name);
+                return null;
             }
+            obj = AppLockHelper.getInstance().loadObject(name, new ObjectSerializer());
         } catch (Exception e) {
-            Log.v(TAG, "PhotoCleanManagerdeserializeAblumCacheObject error:" + e.toString());
+            Log.e(TAG, "deserializeInfoByCacheObject: failed to load " + name, e);
+            return null;
         }
         if (obj == null) {
-            Log.v(TAG, "PhotoCleanManagerdeserializeAblumCacheObject is null");
+            Log.v(TAG, "deserializeInfoByCacheObject: nothing stored under " + name);
         }
 
         return obj;
